ConcurrentTaskQueue cannot be used at all on a runtime where sun.misc.Unsafe refuses to give out a field offset: the class fails to initialize, so no queue can be created. Recent JDKs deprecate those memory-access methods for removal, so this will become more common. The queue should load there, and its own handling of the current core in add, poll, close and size should not depend on Unsafe. Where Unsafe works, results must stay the same. curOffset stays public with its present value, and reads -1 where no offset can be obtained.

The static initializer asks UnsafeAccess.unsafe for the offset of _cur$volatile and stores it in curOffset. Any Throwable on that path goes through sneakyThrow, so class initialization aborts. add, poll, close and size then all use that offset: each fetches the current core with getObjectVolatile, and the first three swing the field with compareAndSwapObject. One refusal from Unsafe therefore takes the whole queue down before a single task is stored.

That refusal is realistic. The memory-access methods of sun.misc.Unsafe are deprecated for removal in recent JDKs, and objectFieldOffset is one of them. A runtime may throw UnsupportedOperationException from it, or lack the method and raise NoSuchMethodError. Today both end the same way: the first use of the class fails, and later uses fail too, because a class whose initialization failed stays unusable.

What makes this a defect rather than a hard platform limit is that the class does not need Unsafe here. _cur$volatile is declared volatile, so a plain read of the field has the ordering getObjectVolatile gives. The file also already holds updater, an AtomicReferenceFieldUpdater over that same field, and its compareAndSet is the same atomic swap through a supported API. The failing dependency duplicates something the class already has.

I considered keeping Unsafe as the main path and falling back to updater when the offset is missing. That would put a branch in every method and leave two ways to reach one field, with the fallback rarely exercised. Using the field and updater everywhere gives one path that runs on every platform. The updater carries a small access check per call, but the swap only happens when a core has to be replaced, so I accept that.

The inner spin can go as well. It repeats the swap while it fails and the field still holds core. compareAndSet does not fail spuriously, so a false result already means the field held something else, which means another thread has replaced the core. The outer loop re-reads the field in either case, so one attempt with its result ignored is enough. core.next() is still evaluated before the swap, as it is now.

Take a race between two threads in add. Both read core A, both get result 1, and both ask for the successor, probably receiving the same core B. Under the present lines the first thread swaps A for B; the second fails its swap, sees that the field no longer holds A, leaves the spin and loops. Under the new lines the first thread's compareAndSet succeeds, the second's returns false, and both loop and read B. The same sequence holds in close when core.close() returns false, and in poll when the core answers RETRY.

Now take a runtime where objectFieldOffset throws UnsupportedOperationException. Under the present lines the exception leaves the static block and creating a queue fails. Under the new lines the exception is caught, curOffset becomes -1, and the first add reads the TaskQueueCore from _cur$volatile directly and delegates to it. For size, a state word with head 3 and tail 5 gives 2 both before and after, because only the way the core is fetched differs and the arithmetic on state is untouched.

curOffset is public, so I keep it and keep computing it the same way where Unsafe allows. Where it does not, -1 is a sensible marker, since no real field offset is negative. Because the field is final, assigning it in both the try and the catch would not compile, so a local variable collects the value and is stored once at the end. The doc comment has to say that the queue no longer uses the offset itself, and the header comment must stop saying that the core is read through Unsafe.

I narrow the catch to Exception and LinkageError. The first covers UnsupportedOperationException, the checked NoSuchFieldException, and a null Unsafe instance; the second covers a missing method or class and a failed initializer in UnsafeAccess. Something like OutOfMemoryError has nothing to do with Unsafe being refused, so it should still propagate rather than be turned into -1. With the rethrow gone, sneakyThrow has no remaining purpose and, being private, can go with it.

One thing still has to be checked outside this class: whether TaskQueueCore needs Unsafe in its own initialization. size reads its state through stateUpdater, which suggests it probably relies on field updaters too, but if it does not, it needs the same treatment before a queue works end to end on such a runtime. This class has to stop failing by itself either way. The updater is declared with a raw type, so the new calls give unchecked warnings; I leave its declaration alone because it is public.

A test should add enough tasks to force several core replacements, check that size matches the number added, then poll them all back in order and get null from the empty queue. A second should run several adding and polling threads and confirm that every task comes out exactly once, since that covers lost swaps. A third should close the queue and check that add returns false. On a runtime that denies Unsafe, the class should load, curOffset should read -1, and the same cases should pass.

@@ -1,9 +1,9 @@
 /*
  * Holds a lock-free task queue as a chain of TaskQueueCore segments, starting with one of capacity
- * 8. add, poll and close all work the same way. Each reads the current core through Unsafe and
+ * 8. add, poll and close all work the same way. Each reads the current core from _cur$volatile and
  * delegates to it. When the core reports it is full or frozen, the method swings _cur$volatile to
- * core.next() with compare-and-swap and retries on the new core. size reads the current core's
- * packed state word without changing anything.
+ * core.next() with a compare-and-swap through updater and retries on the new core. size reads the
+ * current core's packed state word without changing anything.
  */
 package unnamed;
 
@@ -15,29 +15,29 @@
     public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(ConcurrentTaskQueue.class, Object.class, "_cur$volatile");
 
     /**
-     * This is the field offset Unsafe uses for the volatile read and the compare-and-swap of
-     * _cur$volatile. It is computed once in the static initializer.
+     * This is the field offset of _cur$volatile as Unsafe reports it, or -1 where Unsafe cannot
+     * supply one. The queue itself does not use it. It is computed once in the static initializer.
      */
     public static final long curOffset;
 
     private volatile Object _cur$volatile = new TaskQueueCore(8, false);
 
     static {
+        long offset;
         try {
             Unsafe unsafe = UnsafeAccess.unsafe;
-            curOffset = unsafe.objectFieldOffset(ConcurrentTaskQueue.class.getDeclaredField("_cur$volatile"));
-        } catch (Throwable th) {
-            // Any reflection or Unsafe failure is rethrown unchecked, so class initialization
-            // fails with the original throwable.
-            throw sneakyThrow(th);
+            offset = unsafe.objectFieldOffset(ConcurrentTaskQueue.class.getDeclaredField("_cur$volatile"));
+        } catch (Exception | LinkageError e) {
+            // The queue works through updater, so a runtime that refuses Unsafe must not stop
+            // this class from initializing.
+            offset = -1L;
         }
+        curOffset = offset;
     }
 
     public final boolean add(Runnable runnable) {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.unsafe;
-            long offset = curOffset;
-            TaskQueueCore core = (TaskQueueCore) unsafe.getObjectVolatile(this, offset);
+            TaskQueueCore core = (TaskQueueCore) _cur$volatile;
             int result = core.add(runnable);
             // Core result 0 means the task was stored and 1 means the core must be replaced. 2
             // returns false to the caller, and any other value retries on the same reference.
@@ -50,30 +50,24 @@
                 }
                 return false;
             }
-            TaskQueueCore next = core.next();
-            // The spin stops once the swap succeeds or another thread has already replaced the
-            // core. Either way the outer loop re-reads the current core.
-            while (!unsafe.compareAndSwapObject(this, offset, core, next) && unsafe.getObjectVolatile(this, offset) == core) {
-            }
+            // A failed swap means another thread has already replaced the core. Either way the
+            // loop re-reads the current core.
+            updater.compareAndSet(this, core, core.next());
         }
     }
 
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.unsafe;
-            long offset = curOffset;
-            TaskQueueCore core = (TaskQueueCore) unsafe.getObjectVolatile(this, offset);
+            TaskQueueCore core = (TaskQueueCore) _cur$volatile;
             if (core.close()) {
                 return;
             }
-            TaskQueueCore next = core.next();
-            while (!unsafe.compareAndSwapObject(this, offset, core, next) && unsafe.getObjectVolatile(this, offset) == core) {
-            }
+            updater.compareAndSet(this, core, core.next());
         }
     }
 
     public final int size() {
-        TaskQueueCore core = (TaskQueueCore) UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+        TaskQueueCore core = (TaskQueueCore) _cur$volatile;
         long state = TaskQueueCore.stateUpdater.get(core);
         // state keeps the head index in its low 30 bits and the tail index in the next 30 bits
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
@@ -81,22 +75,14 @@
 
     public final Object poll() {
         while (true) {
-            Unsafe unsafe = UnsafeAccess.unsafe;
-            long offset = curOffset;
-            TaskQueueCore core = (TaskQueueCore) unsafe.getObjectVolatile(this, offset);
+            TaskQueueCore core = (TaskQueueCore) _cur$volatile;
             Object e2 = core.poll();
             // RETRY means this core can no longer serve polls. Any other value, including null, is
             // returned to the caller as is.
             if (e2 != TaskQueueCore.RETRY) {
                 return e2;
             }
-            TaskQueueCore next = core.next();
-            while (!unsafe.compareAndSwapObject(this, offset, core, next) && unsafe.getObjectVolatile(this, offset) == core) {
-            }
+            updater.compareAndSet(this, core, core.next());
         }
     }
-
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
